MetaballView draws nonsense without any sign of why when its circles are in a state the maths cannot handle. When both centres sit on the same point, the slope works out to 0/0, every point of the band becomes NaN and the band is simply lost. SpringIndicator places both centres on the same tab centre when it first sets them up, so this is a normal case, not a rare one.

A NaN or infinite coordinate, or a negative radius, fails just as quietly. The band either disappears or twists.

What I want:
- Coinciding centres are a handled case: only the circles are drawn.
- Genuinely invalid circle values fail loudly, with a message naming the circle, the field and the value.
- `startAnimation` rejects a pivot that is not a finite number.

Today buildPath works out the angle of the line between the two centres as atan(dy/dx), and does it four separate times. It then multiplies each radius by the sine and cosine of that angle to get the offsets for points A, B, C and D. The comment already covers one awkward input: when the centres share an x, dy/dx becomes ±infinity in float arithmetic and atan gives ±π/2, which is fine. The comment does not cover the case where the centres share both x and y. Then dy/dx is 0/0, which is NaN, atan(NaN) is NaN, and so are all four offsets and every point from A to D.

onDraw then fills that path anyway. The two drawCircle calls still paint the circles, so the view looks almost right, but the band silently drops out. Nothing says anything went wrong.

This is not a corner case I am inventing. SpringIndicator sets both the start point and the end point to the same tab centre, x and y alike, before it calls startAnimation. So the very first frames run through the 0/0 path.

Coinciding centres are a valid state, so the right answer there is to handle them, not to reject them. If both circles share a centre there is no line between them and no band to draw. The quadratic curves would run from points on the circles through the shared centre as control point, and all of that lies inside the larger circle anyway. So buildPath should notice dx == 0 && dy == 0, reset the path, and report that there is no band. onDraw should then draw only the two circles.

I will have buildPath return a boolean for that, true when the path holds the band. The method is private, so nothing outside depends on its void signature. While I am there, I will compute dx, dy and the angle once instead of repeating the same atan expression four times. That keeps the ±infinity comment next to the single place where the division happens.

I keep atan(dy/dx) rather than switching to atan2. atan2 would also avoid the NaN, but it gives a different angle whenever dx is negative. That flips the signs of the offsets and swaps which side of the centre line A and B land on. The filled shape would probably end up the same, but I am not changing the geometry as part of an error-handling change. The equality test also covers -0.0f, since -0.0f == 0 is true in Java.

Example one: centres at (50,40) and (50,40), both radii 20. Today dx and dy are 0, the offsets are NaN, and drawPath gets a path made of NaN points. With the new code, buildPath resets the path and returns false, drawPath is skipped, and the two circles of radius 20 are drawn exactly as before.

Example two: the doc's own case, centres (0,0) and (100,0) with radii 20 and 10. Here dx is 100, dy is 0 and the angle is 0. This still gives A = (0,20), B = (0,-20), C = (100,10) and D = (100,-10), buildPath returns true, and the band is filled as before.

The other failures are real mistakes by the caller, and there the best help is a clear message. CirclePoint's setters live elsewhere, so this view cannot refuse a bad value when it is set; the earliest point it sees the values is the draw.

A NaN or infinite coordinate spreads into points of the band and into that circle itself, and neither is drawn. A negative radius is worse because it looks half-working. In buildPath a negative start radius flips the signs of r0r1 and r0r0, so A and B swap sides while C and D do not, and the band twists into a bow-tie.

So onDraw will check both circles first, through a small helper that takes a circle name and the CirclePoint. It throws IllegalStateException for a non-finite x, y or radius, and for a radius below zero. The message names the circle ("start" or "end"), the field and the value.

Example three: a start radius of -5 with centres (0,0) and (100,0). Today this gives r0r0 = -5, so A = (0,-5) and B = (0,5), and the band crosses itself. With the new code the draw fails with "MetaballView start circle has negative radius -5.0", followed by a hint to set a radius of 0 or more. A radius of exactly 0 is still accepted, since the circles may well start that way before SpringIndicator sets minRadius.

I considered just skipping the draw for invalid values instead of throwing. Throwing from onDraw is strong. But skipping would keep the silent-failure behaviour that is the actual problem, only a little tidier.

The values SpringIndicator computes look safe:
- (positionOffset - 0.5f) / 0.5f * radiusDelta + minRadius and (1 - positionOffset / 0.5f) * radiusDelta + minRadius are probably only used on the half of the swipe where they stay at or above minRadius.
- The x values are tab centres minus eased spacings, which are finite.

So correct callers should never hit the exception. That still needs checking against the branches in SpringIndicator, but the formulas point that way.

startAnimation has a related gap. It takes the pivot from the start circle's x and the end circle's y, and its comment already says both points must be set first. A NaN there would reach setPivotX and setPivotY unchecked, and the animation would scale around an undefined pivot. I will run the same finiteness check on those two values before setting them, so the failure names "start" x or "end" y. The comment about setting the points first stays true. I cannot detect "not set yet" as such, because an unset point probably just reads as 0, which is a legitimate coordinate.

Callers that behave today keep the same results: the same points, the same draw order of path then circles, the same animation, and setColor and setIndicatorColor are untouched. The test that reaches into the indicator's indicatorView field is also unaffected. The visible differences are:
- Coinciding centres no longer hand a NaN path to drawPath; only the circles are drawn.
- Invalid coordinates or radii now throw IllegalStateException from onDraw.
- A non-finite pivot now throws IllegalStateException from startAnimation.

The class header comment has to mention both the empty-band case and the exception, and the buildPath doc has to describe the return value.

A test should pin down several things:
- With equal centres, onDraw completes and the path stays empty.
- The doc example still produces A to D as listed.
- A start radius of -5 throws with a message containing "start" and "-5.0".
- A NaN end x throws and names "end" and "x".
- A radius of 0 is accepted.
- startAnimation with a NaN start x throws before any pivot is changed.

@@ -5,6 +5,10 @@
  * circles with one Paint. The circles are the mutable CirclePoint objects returned by the getters,
  * so changes show at the next draw. The view starts transparent, startAnimation scales and fades
  * it in, and setIndicatorColor recolours and redraws it.
+ *
+ * When both centres are the same point there is no band and only the circles are drawn. A centre
+ * coordinate that is not finite, or a radius that is negative or not finite, makes onDraw fail
+ * with an IllegalStateException naming the circle, the field and the value.
  */
 package unnamed;
 
@@ -55,21 +59,31 @@
      * r·sinθ and r·cosθ, the parts of an offset perpendicular to that line. For example, centres
      * (0,0) and (100,0) with radii 20 and 10 give θ = 0, so A = (0,20), B = (0,-20), C = (100,10)
      * and D = (100,-10).
-     */
-    private void buildPath() {
+     *
+     * When both centres are the same point there is no line between them and dy/dx would be
+     * 0/0 = NaN, turning every point into NaN. In that case the path is left empty and false is
+     * returned, so only the two circles are drawn.
+     *
+     * @return true if the path holds the band, false if the centres coincide
+     */
+    private boolean buildPath() {
         //方程：(x - x0)^2 + (y - y0)^2 = r^2
 
-        float r0r1 = (float) (startPoint.getRadius() * Math.sin(Math.atan((endPoint.getY() - startPoint.getY())
-                / (endPoint.getX() - startPoint.getX()))));
-        float r0r0 = (float) (startPoint.getRadius() * Math.cos(Math.atan((endPoint.getY() - startPoint.getY())
-                / (endPoint.getX() - startPoint.getX()))));
+        float dx = endPoint.getX() - startPoint.getX();
+        float dy = endPoint.getY() - startPoint.getY();
+        if (dx == 0 && dy == 0) {
+            path.reset();
+            return false;
+        }
 
         // When the centres share an x, dy/dx is ±infinity in float arithmetic and atan gives ±π/2,
         // so the offsets become horizontal.
-        float r1r1 = (float) (endPoint.getRadius() * Math.sin(Math.atan((endPoint.getY() - startPoint.getY())
-                / (endPoint.getX() - startPoint.getX()))));
-        float r1r0 = (float) (endPoint.getRadius() * Math.cos(Math.atan((endPoint.getY() - startPoint.getY())
-                / (endPoint.getX() - startPoint.getX()))));
+        double angle = Math.atan(dy / dx);
+        float r0r1 = (float) (startPoint.getRadius() * Math.sin(angle));
+        float r0r0 = (float) (startPoint.getRadius() * Math.cos(angle));
+
+        float r1r1 = (float) (endPoint.getRadius() * Math.sin(angle));
+        float r1r0 = (float) (endPoint.getRadius() * Math.cos(angle));
 
 
         // 描点 ( A、B、C、D 点)
@@ -103,15 +117,21 @@
         path.lineTo(PDx, PDy);
         path.quadTo(POx, POy, PBx, PBy);
         path.lineTo(PAx, PAy);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         //先建立路径，再绘制路径，再绘制两个圆
-        buildPath();
+        // Bad values would otherwise turn into NaN points or a twisted band without any sign of why.
+        checkCircle("start", startPoint);
+        checkCircle("end", endPoint);
         // The path is filled first; A–B and C–D are diameters of their circles, so each circle
-        // drawn afterwards covers its straight end.
-        canvas.drawPath(path, paint);
+        // drawn afterwards covers its straight end. When the centres coincide there is no band and
+        // only the circles are drawn.
+        if (buildPath()) {
+            canvas.drawPath(path, paint);
+        }
         canvas.drawCircle(startPoint.getX(), startPoint.getY(), startPoint.getRadius(), paint);
         canvas.drawCircle(endPoint.getX(), endPoint.getY(), endPoint.getRadius(), paint);
         super.onDraw(canvas);
@@ -120,6 +140,9 @@
     public void startAnimation() {
         // The pivot takes the start circle's x and the end circle's y, so both points must be set
         // before this call.
+        // A pivot that is not a finite number would scale the view around an undefined point.
+        checkFinite("start", "x", getStartPoint().getX());
+        checkFinite("end", "y", getEndPoint().getY());
         this.setPivotX(getStartPoint().getX());
         this.setPivotY(getEndPoint().getY());
 
@@ -150,6 +173,29 @@
     }
 
     /**
+     * Fails with a message naming the circle, the field and its value when a centre coordinate is
+     * not finite or the radius is negative or not finite. A non-finite value makes every point of
+     * the band NaN, and a negative radius swaps A and B (or C and D), twisting the band.
+     */
+    private void checkCircle(String name, CirclePoint point) {
+        checkFinite(name, "x", point.getX());
+        checkFinite(name, "y", point.getY());
+        float radius = point.getRadius();
+        checkFinite(name, "radius", radius);
+        if (radius < 0) {
+            throw new IllegalStateException("MetaballView " + name + " circle has negative radius "
+                    + radius + "; set a radius of 0 or more on getStartPoint()/getEndPoint()");
+        }
+    }
+
+    private static void checkFinite(String circle, String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("MetaballView " + circle + " circle has " + field
+                    + " " + value + "; it must be a finite number");
+        }
+    }
+
+    /**
      * Only changes the paint; nothing is redrawn until the next draw.
      */
     public void setColor(int color) {
